Pressing the button under a question group twice in quick succession handles both presses, so the groups are stored twice and the preview can open twice, leaving a duplicate to back out of. The button should refuse presses while one is being handled, and only one preview should open.

Each press of the `TextButton` calls `scope.launch` unconditionally. The coroutine suspends in `withContext(Dispatchers.IO)` until `viewModel.updateGroups` returns, and only then calls `navController.navigate`. During that wait the button stays enabled and nothing records that a press is in progress. The `isActive` check does not help, because it only reacts to cancellation and a second press cancels nothing. The navigation options contain only `configureAnimations()`, so nothing there asks for an existing preview entry to be reused.

I want a remembered boolean that is set synchronously in `onClick`, before the launch, and that also drives `enabled`. The early return is needed as well as `enabled`, since a second press can arrive before recomposition disables the button. I reset the flag with `invokeOnCompletion` on the launched job rather than in a `finally` inside the coroutine. If `scope` is already cancelled, the coroutine body never starts and a `finally` there would never run, whereas the completion handler still does.

The flag alone leaves a gap: it clears once navigation has been requested, while this screen may still be animating out and accepting touches. Setting `launchSingleTop = true` closes that gap, because navigating to the preview when it is already on top reuses that entry. That option alone would not be enough either, since both presses would still run `updateGroups` during the wait.

Take two presses while the first update is still running. Today they give two `updateGroups` calls and two `navigate` calls, so the preview is stacked twice. With the flag, the second press returns immediately, which leaves one call of each. If the second press comes just after the first navigation, the update does run again, but the preview is still on the stack only once. The composable is invoked with a pager-like `page` index, so the flag probably belongs to one page, which suits a per-button state. A test should hold `updateGroups` open, press twice and expect a single navigation, then check that the button is enabled again after completion or cancellation.

@@ -13,6 +13,8 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,7 +49,12 @@
                     // children of the flow row.
                     QuestionCardsContent(questions = questions, isDarkTheme = isDarkTheme, scope = scope, navController = navController, viewModel = viewModel)()
                 }
+                // True from a press until its coroutine ends; the button is disabled meanwhile.
+                val previewPending = remember { mutableStateOf(false) }
                 TextButton(onClick = {
+                    // A second press can arrive before the disabled state is composed.
+                    if (previewPending.value) return@TextButton
+                    previewPending.value = true
                     scope.launch {
                         // The IO hop suspends the launched coroutine until updateGroups returns,
                         // so navigation happens only after the regrouped map is stored.
@@ -56,10 +63,14 @@
                         }
                         // Skips navigation if the scope was cancelled while the update ran.
                         if (isActive) {
-                            navController.navigate("past-question-test-analysis-preview/{questionId}", navOptions { configureAnimations() })
+                            navController.navigate("past-question-test-analysis-preview/{questionId}", navOptions {
+                                // Covers a press made while this screen is still animating out.
+                                launchSingleTop = true
+                                configureAnimations()
+                            })
                         }
-                    }
-                }, modifier = Modifier.align(Alignment.End).padding(top = 8.dp), content = TestAnalysisComposables.viewQuestionsButtonContent)
+                    }.invokeOnCompletion { previewPending.value = false }
+                }, enabled = !previewPending.value, modifier = Modifier.align(Alignment.End).padding(top = 8.dp), content = TestAnalysisComposables.viewQuestionsButtonContent)
 
             }
     }
